An integer range such as [9..3], or one whose number is too large for an int, is a mistake in the source code pattern, yet it surfaces as a bare IllegalArgumentException or NumberFormatException. Such ranges should be rejected with InvalidSourceCodeSpecificationException, like other invalid patterns, so that whoever supplies the pattern can handle every malformed one the same way. Valid ranges must translate as they do today.

IntegerRangeTranslator pulls two digit runs out of a range token and hands them straight to integerRangeRegexBuilder.build. Nothing in between asks whether the pair makes sense. The comments there already admit both consequences: a reversed range makes IntegerRange throw IllegalArgumentException, and a digit string beyond int range makes parseInt throw NumberFormatException. Both are unchecked and neither says that the pattern is at fault. SourceCodePatternSpecification passes a raw expression to the translator and compiles the result, so a typo in a range can escape there as what looks like a programming error.

The type for this already exists, InvalidSourceCodeSpecificationException, and it can be built from a string. I want the range translator to raise it itself, because that is where the two numbers and the offending token are both at hand. TokenTranslator.translate declares no exceptions today, so I let the interface declare this one, which is needed if the exception is checked. Implementations that never fail can keep their narrower signatures, and the code calling through the interface probably declares the exception already, since it is the public face of pattern translation; compiling will confirm that.

The shorter route is to wrap the whole build call and convert any IllegalArgumentException, which would cover NumberFormatException too as its subclass. I prefer not to, because it would also relabel a genuine defect inside the regex builder as a user mistake. Comparing min with max before the call, and catching NumberFormatException only around parseInt, ties each conversion to one known cause. The exception receives the whole range token, so its argument points at the range and not just at one number in it. I do not attach the NumberFormatException as a cause: the token already shows the oversized number, and whether the exception class accepts a cause still has to be checked.

Take [9..3]. At present 9 and 3 go to the builder and an IllegalArgumentException comes out; afterwards the comparison 9 > 3 holds and InvalidSourceCodeSpecificationException is thrown with [9..3]. Take [1..99999999999]. At present the second parseInt throws NumberFormatException; afterwards the same failure becomes InvalidSourceCodeSpecificationException with the full token. For [10..20] the builder still receives 10 and 20 in that order and its result is still wrapped in parentheses.

The comparison has to be strict. A range like [5..5] is not reversed, so it must reach the builder exactly as it does now. The largest int, 2147483647, still parses, while 2147483648 is rejected on either side of the range. Tests should pin down the reversed case, an oversized number as the first and as the second bound, and equal bounds behaving as before, plus one ordinary range whose expression is unchanged. The two comments describing the unchecked exceptions become false, so they have to be reworded along with the code.

@@ -126,7 +126,8 @@
     private static interface TokenTranslator
     {
 
-        public String translate( String value );
+        public String translate( String value )
+            throws InvalidSourceCodeSpecificationException;
 
     }
 
@@ -145,24 +146,41 @@
 
 
         public String translate( String input )
+            throws InvalidSourceCodeSpecificationException
         {
             Matcher matcher = digitPattern.matcher( input );
+
+            // The two numbers are read in order, first as min and second as max.
+            int min = findNextInt( input, matcher );
+            int max = findNextInt( input, matcher );
+
+            // A reversed range is a mistake in the pattern, so it is reported as such.
+            if ( min > max )
+            {
+                throw new InvalidSourceCodeSpecificationException( input );
+            }
+
             StringBuilder regex = new StringBuilder();
-
-            // The two numbers are read in order, first as min and second as max; a reversed range
-            // makes IntegerRange throw IllegalArgumentException.
-            regex.append( "(" ).append( integerRangeRegexBuilder.build( findNextInt( input, matcher ),
-                                                                        findNextInt( input, matcher ) ) ).append( ")" );
+            regex.append( "(" ).append( integerRangeRegexBuilder.build( min, max ) ).append( ")" );
 
             return regex.toString();
         }
 
 
         private static int findNextInt( String input, Matcher matcher )
+            throws InvalidSourceCodeSpecificationException
         {
             matcher.find();
-            // Digit strings beyond int range make parseInt throw NumberFormatException.
-            return Integer.parseInt( input.substring( matcher.start(), matcher.end() ) );
+
+            try
+            {
+                return Integer.parseInt( input.substring( matcher.start(), matcher.end() ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                // The token holds only digits here, so the number is beyond int range.
+                throw new InvalidSourceCodeSpecificationException( input );
+            }
         }
 
     }
